A linear regression score currently gives callers only the final number and its standard error. Nothing tells them how that number came about, so a user who has to explain a surprising prediction must rebuild the effect vector outside the model and hope it matches. The regression model should be able to report, for one record, how much each effect adds to or takes from the prediction. It must use the same effect values that scoring uses, and a record that cannot be scored must be distinguishable from one without contributions. Scoring results must stay as they are.

The header comment defines the prediction as the dot product of a sparse effect vector with the single beta row betaArray[0]. A dot product is a sum of separate terms, and in a linear regression those terms are exactly what people ask about when a number looks odd. At the end of score, however, only the predicted value and the standard error go into the BasicScoreResult. The terms themselves never reach a caller, although everything needed to work them out is at hand while the record is being scored.

Rebuilding them outside the class is fragile. A caller would have to turn the record into predictors in the same way, expand those into effects in the same way, and line the positions up with the beta row. Any slip gives an explanation that does not add up to the prediction. The model already does this work, so the breakdown belongs here, next to score and built from the same inputs.

I want a public method, getEffectContributions, that takes the same two arguments as score and returns a map from position in the beta row to contribution. A position is the most honest key I can offer, since it is what the sparse vector itself carries. Translating positions into readable parameter names is a separate question and would depend on structures I have no need to touch for this. A caller who knows the parameter order can label the entries.

I considered putting the contributions into the scored record instead. That would probably need a new result type, a descriptor and a setting, all of which live elsewhere, and it would alter the output that existing consumers read. A separate method leaves the record format alone and costs nothing to callers who never ask for an explanation. The price is that someone who wants both the score and the breakdown prepares the record twice, which seems fair for something used to examine single cases.

The main risk is drift between the two paths. Today score converts the record to predictors, returns the missing-value record if that gives null, allocates two arrays of nEffectSize and calls getXVector, returning the missing-value record again if that answers false. If I copied those steps, a later fix to one copy could miss the other. I therefore move the conversion and the getXVector call into a private helper, fillEffectVector, which fills the arrays and answers whether it succeeded. Both methods then use it.

For score this is a rearrangement only. A null predictor array and a false answer from getXVector both led to getOutputRecordWihtMissingValue, and both now make the helper return false, which leads to the same return. The only shift is that the arrays are allocated before the conversion rather than after it. That is a little wasted memory for a record that cannot be converted, and it has no effect on what comes back.

The new method starts with the same super.score call that score makes, with the same isEncoded flag, and works on the record it returns. I keep that step because the conversion in score runs on that returned record, not on the raw argument, and skipping it could give other predictors. Whatever the parent does there is probably preparation of the input, but I should confirm that calling it a further time for the same record is harmless.

Take a beta row of 2.0, 0.5 and -1.5, and a record whose sparse vector has positions 0, 1, 2 with values 1.0, 4.0, 2.0. The present code yields a prediction of 1.0 with its standard error and nothing more. With the new method the caller gets 0 mapped to 2.0, 1 mapped to 2.0 and 2 mapped to -3.0, which sum to the same 1.0. It is now plain that the third effect pulls down a prediction that would otherwise be 4.0.

The arrays have a fixed length of nEffectSize, so a record with few active effects may leave slots at their initial position 0 and value 0.0. Such a slot contributes nothing, and I drop every contribution equal to zero so that the map lists only effects that move the prediction. With the same betas, positions 0, 2, 0 and values 1.0, 2.0, 0.0 give 0 mapped to 2.0 and 2 mapped to -3.0. The unused third slot neither adds an entry nor overwrites the first one.

I do not want to assume that a position occurs only once. If two slots share one, the dot product counts both, so the method adds the later term to the earlier one instead of replacing it. Position 1 with values 4.0 and 2.0 and a beta of 0.5 therefore gives 3.0. Two terms that cancel leave an entry of 0.0, which is still correct for the sum. A NaN term is not equal to zero, so it stays in the map and shows where a NaN prediction comes from.

A record that cannot be scored needs an answer of its own. An empty map is already meaningful: no effect moved the prediction, so it is zero. Returning the same thing for a record with unusable predictors would hide a failure, so the method returns null in that case and its Javadoc says so. I use a TreeMap so that entries come out in ascending position, which makes the result repeatable and easy to compare with the beta row.

Existing code is not disturbed. GeneralRegressionModelTranslator constructs this class from a parent model, and that constructor keeps its signature. The header comment does need attention, because it says the sparse arrays are the ones score fills, and after this two methods use them through the helper. I reword that sentence and mention the breakdown there and in the class Javadoc, so that a reader finds it without scanning the whole class.

A test should pin down that the contributions add up to the predicted value within a small tolerance, since summing in position order may round differently from the scoring sum. It should also check that an effect with a zero beta is absent, that a repeated position is accumulated, and that a record whose predictors cannot be built gives null while score still returns its missing-value record. Finally, scoring the same record before and after asking for contributions should give equal output, provided the parent's preparation step is as harmless as I expect.

@@ -2,7 +2,9 @@
  * Scores a record with a linear regression. The prediction is the dot product of the sparse effect
  * vector with the single beta row betaArray[0]. For the regression mining function, a standard
  * error is also derived from the parameter covariance matrix. finishSetup sets nEffectSize from
- * the PP matrix, and that value sizes the sparse arrays that score fills.
+ * the PP matrix, and that value sizes the sparse arrays that fillEffectVector fills for both score
+ * and getEffectContributions. The latter reports the single terms of the dot product, so that a
+ * prediction can be explained effect by effect.
  */
 package com.qualara.ac.acpmml.model.generalregression;
 
@@ -18,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Regression model for General Regression Model
+ * <p>
+ * Besides the score itself, {@link #getEffectContributions(Record, boolean)} tells how much each
+ * effect adds to or takes from the prediction for one record.
  *
  */
 public class RegressionModel extends GeneralRegressionModel {
@@ -35,15 +42,11 @@
 
 		inputRecord = super.score(inputRecord, isEncoded);
 
-		double[] predictors = convertRecordToPredictor(inputRecord, true, null);
-		if (null == predictors) {
-			// if the predictors are null, then mark the target to missing
-			return getOutputRecordWihtMissingValue();
-		}
 		// just do not use dense beta for est
 		int[] indexes_X = new int[nEffectSize];
 		double[] values_X = new double[nEffectSize];
-		if (!getXVector(predictors, indexes_X, values_X)) {
+		if (!fillEffectVector(inputRecord, indexes_X, values_X)) {
+			// if there is no effect vector, then mark the target to missing
 			return getOutputRecordWihtMissingValue();
 		}
 
@@ -85,6 +88,48 @@
 		bsr.setPredictedValueOfTarget(targetName, predictedVal);
 		bsr.setStandardError(targetName, standardError);
 		return getScoreRecord(inputRecord, bsr);
+	}
+
+	/**
+	 * Splits the prediction for one record into the contributions of the single effects. A
+	 * contribution is the value of the effect multiplied by its beta, so the contributions add up
+	 * to the predicted value, apart from rounding.
+	 * <p>
+	 * Effects that contribute nothing, because their value or their beta is zero, are left out. An
+	 * empty map therefore means that no effect moves the prediction away from zero.
+	 *
+	 * @param inputRecord
+	 *            the record to explain, as it would be passed to score
+	 * @param isEncoded
+	 *            whether the record is encoded, as it would be passed to score
+	 * @return the contributions keyed by the position of the effect in the beta row, in ascending
+	 *         order of position, or null if the record cannot be scored
+	 */
+	public Map<Integer, Double> getEffectContributions(Record inputRecord, boolean isEncoded) {
+
+		inputRecord = super.score(inputRecord, isEncoded);
+
+		int[] indexes_X = new int[nEffectSize];
+		double[] values_X = new double[nEffectSize];
+		if (!fillEffectVector(inputRecord, indexes_X, values_X)) {
+			return null;
+		}
+
+		Map<Integer, Double> contributions = new TreeMap<>();
+		for (int i = 0; i < indexes_X.length; i++) {
+			double contribution = values_X[i] * betaArray[0][indexes_X[i]];
+			// this also skips the unused slots of the sparse arrays
+			if (0.0 == contribution) {
+				continue;
+			}
+			// a position that occurs more than once counts with the sum of its terms
+			Double previous = contributions.get(indexes_X[i]);
+			if (null != previous) {
+				contribution += previous;
+			}
+			contributions.put(indexes_X[i], contribution);
+		}
+		return contributions;
 	}
 	
 	@Override
@@ -142,4 +187,23 @@
 	public String getSubType() {
 		return "LR";
 	}
+
+	/**
+	 * Fills the sparse effect vector of a record that super.score has already processed.
+	 *
+	 * @param inputRecord
+	 *            the processed record
+	 * @param indexes_X
+	 *            receives the positions in the beta row, sized by nEffectSize
+	 * @param values_X
+	 *            receives the effect values that belong to the positions
+	 * @return false if the record has no usable predictors or no effect vector
+	 */
+	private boolean fillEffectVector(Record inputRecord, int[] indexes_X, double[] values_X) {
+		double[] predictors = convertRecordToPredictor(inputRecord, true, null);
+		if (null == predictors) {
+			return false;
+		}
+		return getXVector(predictors, indexes_X, values_X);
+	}
 }
